The footer web page loses track of its own state whenever it is replaced or restored. If the channel link changes and then changes back before the new page is attached, the page already showing is thrown away and loaded again. A replacement page inherits the "already told about the bottom" mark of the page before it, so it can miss its first notice. After the screen is recreated, the restored page lingers beside the fresh one, and leftovers pile up. The footer should hold one page, which is kept while its link is unchanged and gets its own bottom notice.

The footer has two kinds of state: the container view with its id, and the page inside it, meaning the web fragment, its URL and the mark that says a bottom notice has gone out. The present code clears all of that together when the footer is destroyed, but it does not keep the page part consistent when the page is merely swapped, or when the framework brings an old one back. Three gaps come from that, and I want to close them together because they share one rule: at most one page, and the state describes that page.

The first gap is in updateFooterFragment. It schedules an attach when footerLinkUrl differs from currentFooterUrl and otherwise does nothing. Doing nothing is wrong if an attach is still pending from an earlier change. The pending runnable has no URL of its own; it reads footerLinkUrl when it runs, and it does not compare that value with currentFooterUrl around the point where it records the new page.

Take page A attached, so currentFooterUrl is A. The link becomes B, the two differ, and an attach is scheduled. If the footer row is off screen, that attach waits on footerAttachListener, possibly for a long time. The link then becomes A again. Under the present lines the comparison finds them equal and leaves the listener in place, so when the row next scrolls into view, a second fragment for A replaces the first and the page loads again. Under the new lines the equal case cancels the pending work, and the original A stays with whatever the user has done in it.

I considered putting the URL comparison inside attachFooterFragment instead, so that a stale attempt would wake up and find nothing to do. That works too, but it leaves a listener registered for no purpose and moves the decision away from the place that already makes it. Cancelling in updateFooterFragment keeps one decision point. The two cancelling calls already stand in three places, so a fourth use is a good reason to give them a name; the null check on webFooterView goes with them, because the destroy path needs it.

The second gap is the notice mark. hasReachH5BottomNotified is documented as cleared when the list can scroll down again, and attachFooterFragment does not touch it when it sets footerUrlFragment and currentFooterUrl. Suppose page A has been told and the mark is true, then B replaces A and makes the list slightly taller. If one short scroll takes the user straight to the new end, with no scroll callback seen above it, the mark is probably still true and B hears nothing. With the new lines the mark goes back to false as B is recorded, so that same arrival counts as B's first.

I am deliberately not sending a notice at the moment of attaching, even if the list already sits at its end. The page has only just been created then, and its script is most likely not ready to receive the call, so the notice would be lost while the mark claimed it had been delivered. Re-arming is the honest step: the next downward scroll that ends at the bottom does the work. It does mean that a page swapped in under a motionless list waits for the user to move, just as it does today.

The third gap is restoration. When the activity is recreated, the child fragment manager's state is saved before the view is destroyed, so the web fragment is in that state even though the footer is torn down afterwards. The new instance gets the old fragment back under FOOTER_URL_TAG, tied to the old container id, while footerUrlFragment starts out null. The attach then calls replace with the id of a newly built container, and replace only removes fragments that were added under that same id. Unless the generated ids happen to coincide, the old fragment stays, with no container to show it.

The teardown does not catch it either. It looks the tag up only when footerUrlFragment is null, and by then the field holds the new page. So one recreation leaves two tagged fragments, both go into the next saved state, and a second recreation makes three. Each one may be a web page loading out of sight. With the new lines, setup removes whatever carries the tag straight after the base class has finished its own work, so after any number of recreations the count returns to one once the page is attached.

Because saved state can already hold more than one leftover, a single lookup by tag is not enough. The removal therefore goes over the manager's fragments, takes every one with the footer tag and commits only if there is something to remove. Other child fragments carry a different tag or none and are left alone. The tracked page was added with the same tag, so it needs no separate handling. The existing choice between commitNow and commitNowAllowingStateLoss stays as it is around the commit.

Page removal has to be separate from dropping the container. If the base setup has already led to a container being built, clearing webFooterView there would orphan the view that the adapter holds. So setup clears only the page fields, while destroyFooterFragment still clears those and then the container and its id, which is the result it gives today. On a first launch no fragment has the tag, the transaction is empty, and setup only writes values the fields already have.

Tests should pin three things. With A attached and the row detached from the window, setting the link to B, then A, then reattaching the row must leave the same fragment instance in place, while stopping at B must still swap it. After a bottom notice to A, attaching B must allow a notice on the next downward arrival. And recreating the screen twice must leave exactly one fragment under the tag. The comment on the notice field has to change too, since scrolling is not the only thing that clears it.

@@ -79,7 +79,8 @@
      */
     private final List<NewsItemBean> sourceNewsList = new ArrayList<>();
     /**
-     * True once a bottom notice has been sent; cleared when the list can scroll down again.
+     * True once the attached page has been sent a bottom notice; cleared when the list can scroll
+     * down again and when the page is replaced or removed.
      */
     private boolean hasReachH5BottomNotified;
     /**
@@ -111,6 +112,9 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A web fragment restored from saved state is tied to a container that no longer exists,
+        // so it is removed before a new page is attached.
+        removeFooterPages();
         // Load-more is switched off, so reaching the end of the list does not page in more news
         // here.
         refreshLayout.setEnableLoadMore(false);
@@ -174,11 +178,13 @@
         if (!adapter.hasFooterLayout()) {
             adapter.addFooterView(webFooterView, 0, 1);
         }
-        // If the URL matches the attached page, nothing new is attached; a first or changed URL
-        // schedules an attach.
-        if (!TextUtils.equals(this.footerLinkUrl, currentFooterUrl)) {
-            scheduleAttachFooterFragment();
-        }
+        // If the URL matches the attached page, that page stays, and an attach still pending for a
+        // URL that came in between is cancelled. A first or changed URL schedules an attach.
+        if (TextUtils.equals(this.footerLinkUrl, currentFooterUrl)) {
+            cancelPendingFooterAttach();
+            return;
+        }
+        scheduleAttachFooterFragment();
     }
 
     private void attachFooterFragment() {
@@ -188,8 +194,7 @@
             return;
         }
         // Drops any other pending attempt so the fragment is attached once per scheduling.
-        webFooterView.removeCallbacks(attachFooterRunnable);
-        webFooterView.removeOnAttachStateChangeListener(footerAttachListener);
+        cancelPendingFooterAttach();
         if (!isFooterContainerReady()) {
             scheduleAttachFooterFragment();
             return;
@@ -204,6 +209,9 @@
         }
         footerUrlFragment = target;
         currentFooterUrl = this.footerLinkUrl;
+        // The notice state belongs to the page, so a new page does not inherit it from the one it
+        // replaces.
+        hasReachH5BottomNotified = false;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(footerContainerId, target, FOOTER_URL_TAG);
@@ -219,8 +227,7 @@
         if (webFooterView == null) {
             return;
         }
-        webFooterView.removeCallbacks(attachFooterRunnable);
-        webFooterView.removeOnAttachStateChangeListener(footerAttachListener);
+        cancelPendingFooterAttach();
         // A ready container gets the attach on a later message loop pass; otherwise
         // footerAttachListener waits for attachment. Earlier pending work is cancelled first, so
         // only one path stays active.
@@ -376,32 +383,46 @@
     }
 
     private void destroyFooterFragment() {
-        if (webFooterView != null) {
-            webFooterView.removeCallbacks(attachFooterRunnable);
-            webFooterView.removeOnAttachStateChangeListener(footerAttachListener);
-        }
-        Fragment targetFragment = footerUrlFragment;
-        // When the field is null, a fragment added earlier under FOOTER_URL_TAG is still found and
-        // removed.
-        if (targetFragment == null) {
-            targetFragment = getChildFragmentManager().findFragmentByTag(FOOTER_URL_TAG);
-        }
-        if (targetFragment != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.remove(targetFragment);
+        cancelPendingFooterAttach();
+        removeFooterPages();
+        // Dropping the container as well makes the next updateFooterFragment build a new container
+        // and id and attach the page again.
+        footerContainerId = View.NO_ID;
+        webFooterView = null;
+    }
+
+    /**
+     * Cancels an attach that is posted or waiting for the container; an attached page stays.
+     */
+    private void cancelPendingFooterAttach() {
+        if (webFooterView == null) {
+            return;
+        }
+        webFooterView.removeCallbacks(attachFooterRunnable);
+        webFooterView.removeOnAttachStateChangeListener(footerAttachListener);
+    }
+
+    /**
+     * Removes every web fragment under FOOTER_URL_TAG, including those restored from saved state
+     * that no field refers to, and clears the state kept for the attached page.
+     */
+    private void removeFooterPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (TextUtils.equals(FOOTER_URL_TAG, fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
             if (childFragmentManager.isStateSaved()) {
                 transaction.commitNowAllowingStateLoss();
             } else {
                 transaction.commitNow();
             }
         }
-        // Clearing every footer field makes the next updateFooterFragment build a new container
-        // and id and attach the page again.
         footerUrlFragment = null;
         currentFooterUrl = null;
         hasReachH5BottomNotified = false;
-        footerContainerId = View.NO_ID;
-        webFooterView = null;
     }
 }
